An audio mode row carries a create time and an expire time, but the entity gives no way to ask whether a mode is actually in force at a given moment. Each caller would have to compare the timestamps on its own and settle for itself what a missing time or the exact expiry instant means, and those answers would drift apart. The entity should answer directly whether a mode is active at an instant and whether it has expired by then. It should also pick out the modes in force from a collection, with one consistent rule.

Today the entity stores aCreateTime and aExpireTime as TIMESTAMP columns and exposes them through public fields and plain getters and setters. The comment above those fields says they keep date and time of day and that nothing checks whether the expire time follows the create time. So the timestamps sit there, and the entity has no notion of what they mean. The obvious question about an audio mode with a create and an expire time is "may I use this one now?", and nothing in the class answers it.

The gap matters because the rule has several edges that are easy to get wrong when every caller writes its own version. Is the expire instant itself still valid? What does a null create time mean, or a null expire time? Since neither column is declared nullable = false, both can be null for a real row. I want one place that fixes these answers, and the natural place is the entity that owns the fields.

The rule I am settling on is a half-open window. The create time is the inclusive start, the expire time is the exclusive end, a missing create time means the mode has been in force since forever, and a missing expire time means it never ends. The window is half-open so that a successor mode created at exactly the instant the old one expires does not overlap with it: at that instant the old one is already expired and the new one is already active. If the expire time does not follow the create time, the two conditions cannot both hold, and such a mode is simply never active. That fits the existing comment, which says nothing rejects such a row. I am rewording that comment so it describes the window rather than leaving the impression that the timestamps carry no meaning.

I am adding two instance methods, isActiveAt(Date when) and isExpiredAt(Date when), and a static selectActiveAt that filters a collection. Both instance methods take the instant as a parameter instead of reading the clock. That keeps them deterministic and testable, and it keeps them out of bean introspection: a no-argument isActive() would look like a boolean property to anything that walks getters. Mapping is unaffected either way, because the annotations are on the fields. isExpiredAt is deliberately not the negation of isActiveAt. A mode whose create time lies in the future is neither active nor expired, and callers that want to tell "not yet" from "no longer" need both answers.

The comparison uses getTime() on both sides rather than Date.compareTo or before/after. When JPA loads a TIMESTAMP column, the field will probably hold a java.sql.Timestamp, and comparing a Timestamp with a plain Date through compareTo or equals is notoriously asymmetric. Comparing epoch milliseconds avoids that and behaves the same whichever subclass sits in the field.

The when argument must not be null. I am not adding a special case for that. Calling getTime() on it fails the usual way, and I would rather not invent a meaning such as "now" that callers might come to rely on. The selection helper skips null elements in the collection, since a list assembled from query results or a cache could plausibly hold one, and a filter should not blow up on it. It returns a fresh ArrayList in iteration order and leaves the input untouched. It takes Collection<? extends SysAudioMode> so that a list of a subclass also fits.

Beyond the methods themselves, the imports need ArrayList, Collection and List next to the existing Date. The class header comment, which today describes the fields, the constructors and the mapping, gets one sentence about the new capability. No existing accessor, constructor, constant or column changes, so anything that builds or reads these entities today keeps working as it does.

Here is one concrete case, with aCreateTime set to 2024-01-01 00:00 and aExpireTime set to 2024-02-01 00:00. Today a caller asking about 2024-01-15 has to do the comparison itself. With the new methods, isActiveAt returns true and isExpiredAt returns false. At exactly 2024-02-01 00:00, isActiveAt returns false because the end is exclusive, and isExpiredAt returns true because the check is expire time <= when. At 2023-12-31, isActiveAt is false because the instant is before the create time, and isExpiredAt is also false. With both timestamps null, isActiveAt is true for every instant and isExpiredAt is always false.

A second case covers an inverted row with create time 2024-03-01 and expire time 2024-02-01. For any instant, isActiveAt is false, because reaching the second check would need an instant at or after March and before February. isExpiredAt turns true from 2024-02-01 on. selectActiveAt over a list holding this row, a null, and the first example row, asked about 2024-01-15, returns a one-element list with just the first example row.

Tests should pin down exactly these boundaries. They should check inclusivity at the create instant, exclusivity at the expire instant, both null cases, the inverted window, and that isExpiredAt is false before creation. One test should store a java.sql.Timestamp in aExpireTime and compare it against a plain Date at the same millisecond, to show that the epoch-millisecond comparison holds. For the selection helper, tests should check that order is kept, that nulls are skipped, and that the input collection is unchanged afterwards.

@@ -4,12 +4,16 @@
  * per frame, and create and expire timestamps. No field has a start value, so the no-arg
  * constructor and both branches of the qryflag constructor all yield the same all-null object.
  * Because the annotations are on the fields, JPA maps those fields directly and ignores the
- * accessor names.
+ * accessor names. Besides the plain accessors, the entity can tell whether a mode is in force at
+ * a given instant from its create and expire times, and pick the modes in force from a collection.
  */
 package com.ixnetro.cfg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +72,10 @@
 	public Long aSamplePerFrame;
 
 	/**
-	 * Create and expire times keep date and time of day. Nothing here checks that the expire time
-	 * follows the create time.
+	 * Create and expire times keep date and time of day. isActiveAt and isExpiredAt read them as a
+	 * half-open window: the create time is the inclusive start, the expire time the exclusive end,
+	 * and a missing time leaves that side open. Nothing here rejects an expire time that does not
+	 * follow the create time; such a mode is simply never active.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "a_create_time")
@@ -145,6 +151,28 @@
 
 	public void setAExpireTime(Date value) {
 		this.aExpireTime = value;
+	}
+
+	/**
+	 * Tells whether this mode is in force at the instant when, which must not be null. The window
+	 * starts at the create time, inclusive, and ends at the expire time, exclusive. Comparison uses
+	 * epoch milliseconds, so a java.sql.Timestamp loaded by JPA compares the same as a plain Date.
+	 */
+	public boolean isActiveAt(Date when) {
+		long at = when.getTime();
+		if (this.aCreateTime != null && at < this.aCreateTime.getTime()) {
+			return false;
+		}
+		return this.aExpireTime == null || at < this.aExpireTime.getTime();
+	}
+
+	/**
+	 * Tells whether the expire time has been reached at the instant when, which must not be null.
+	 * A mode with no expire time never expires. A mode that is not yet created is not expired, so
+	 * this is not simply the opposite of isActiveAt.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return this.aExpireTime != null && this.aExpireTime.getTime() <= when.getTime();
 	}
 
 	public SysAudioMode()
@@ -184,4 +212,22 @@
 		this.aCreateTime = inACreateTime;
 		this.aExpireTime = inAExpireTime;
 	}
+
+	/**
+	 * Returns the modes from the given collection that are in force at the instant when, in the
+	 * order the collection yields them. Null elements are skipped and the collection itself is
+	 * left unchanged.
+	 */
+	public static List<SysAudioMode> selectActiveAt(Collection<? extends SysAudioMode> modes, Date when)
+	{
+		List<SysAudioMode> result = new ArrayList<SysAudioMode>();
+		for (SysAudioMode mode : modes)
+		{
+			if (mode != null && mode.isActiveAt(when))
+			{
+				result.add(mode);
+			}
+		}
+		return result;
+	}
 }
